An error handler reacts to the destruction of any lifecycle it was ever initialised on. If the handler is given a new screen's lifecycle while the previous screen is still alive, the previous screen's late destruction resolves everything under the handler's home tab, including errors the new screen has just raised. The user is then left with failed content and no error or retry.

The late destruction of a replaced screen must leave the new screen's errors alone. The replaced screen's errors must still not linger once the new screen takes over. Handlers with a single lifecycle must behave as before.

The handler learns about its screen through onStateChanged. On ON_CREATE it passes source to onCreateLifecycle, which stores it in errorLifecycleOwner. On ON_DESTROY it calls onDestroyError and drops source completely. Nothing checks whether the owner being destroyed is the one currently stored, and that is the cause of the problem.

This goes unnoticed while a handler has one lifecycle, or several that follow one another cleanly. But init accepts any Lifecycle and only adds observers, so calling it again leaves the handler registered on the earlier lifecycle too. On Android, a finishing activity commonly receives its destroy callback after the next one has been created, so a handler that outlives a single screen can see the two events in the wrong order.

Take a handler whose homeTab is 2, and two owners A and B. A is created and stored, then B is created and stored in its place. B raises an error under tab 2, and then A is destroyed. Today A's ON_DESTROY leads to errorManager.resolveError(2), which resolves B's error although B is on screen. With the new check, the stored owner is B, B is not A, and B's state is not DESTROYED, so that event does nothing and B's error survives.

Ignoring the late event is not enough by itself. The same resolveError call is also what clears A's errors, and because they are filed by tab, they would stay on tab 2 until B goes away. So the cleanup has to move rather than disappear. When B's ON_CREATE arrives while A is stored and still alive, I call onDestroyError first and only then store B. In the example, resolveError(2) runs at the hand-over, before B has had its create event handled, and A's later destruction has nothing left to do.

Both branches need the same answer: is a live owner other than source stored? I put that in one private function, hasOtherLiveOwner. It returns false when errorLifecycleOwner is null, when it is the same object as the argument, or when its current state is DESTROYED. The comparison is by identity, since two screens that happen to be equal are still two screens. Keeping the function private means implementers gain nothing new to override, and the signatures that view models rely on when they call observeForError on their listener are untouched.

The DESTROYED condition matters for the ordinary sequence. If A is destroyed before B is created, A's event finds A itself stored, so onDestroyError runs as it does now. When B is created, A is still stored but destroyed, so there is no hand-over and no second cleanup. It also covers A outliving B: if B is destroyed first and A afterwards, the stored B no longer counts as live, and A's ON_DESTROY still resolves the tab as it does today. With a single owner, source is always the stored object and both branches act as before.

An obvious alternative is to set errorLifecycleOwner to null on destroy and compare against it. I decide against that because the comment on init says what null means: IError.notifyManager ignores any showErrorObservable and posts straight to the manager. A request failing after the screen is gone would then put its error up unconditionally, whereas a LiveData observed with a destroyed owner simply delivers nothing. So the destroyed owner stays stored, and I document the reason on the property, because the next reader may be tempted to clear it.

Another option is to remove the handler from A's lifecycle when B arrives. That also stops the late event, but it loses A's destruction in the case where A outlives B, so it would cost a cleanup that happens today. Reusing onDestroyError at the hand-over, rather than calling the manager directly, means that an implementer who overrides it still has the override run for the outgoing screen, only earlier. Callers can notice that timing: the old screen's errors disappear when the new screen is created rather than when the old one is destroyed.

Two things lie outside this change. The manager's mConnectivityReceiver is registered on each lifecycle as well, and how it treats a late destroy still has to be checked in its own class. An implementer that assigns errorLifecycleOwner itself to something that outlives the observed lifecycle would now have its destroy event skipped, so implementers should be checked for that. The handler also still remembers one owner only, so it does not return to A after B is destroyed.

A test can drive two LifecycleRegistry-backed owners against a fake handler that counts onDestroyError calls. Creating A and then B should give one call, and destroying A afterwards should leave the count at one, with B still stored. Destroying B should then raise it to two. Separate cases should pin down the clean order, where A is destroyed before B is created, and the single-owner case, each with one call per destroyed owner.

@@ -2,8 +2,10 @@
  * Defines a lifecycle-aware error host that owns an ErrorManager and a list of error objects. A
  * caller runs init on a Lifecycle, which registers both this handler and the manager's
  * connectivity receiver. ON_CREATE then stores the owner that IError uses to observe show signals,
- * and ON_DESTROY resolves the errors kept under homeTab. The connectivity and error-screen
- * callbacks do nothing unless an implementer overrides them.
+ * and ON_DESTROY resolves the errors kept under homeTab. When another owner is created while the
+ * stored one is still alive, those errors are resolved at that point instead, and the late
+ * ON_DESTROY of the replaced owner is ignored. The connectivity and error-screen callbacks do
+ * nothing unless an implementer overrides them.
  */
 package cz.obrirel.common.error
 
@@ -20,6 +22,10 @@
     val homeTab: Int
     val errorManager: ErrorManager
 
+    /**
+     * The owner created last. It stays stored after its ON_DESTROY, because a null owner would make
+     * IError post late errors straight to the manager for a screen that is gone.
+     */
     var errorLifecycleOwner: LifecycleOwner?
     val errors: ArrayList<IError?>
 
@@ -42,6 +48,9 @@
     /**
      * Without this call errorLifecycleOwner stays null, so IError.notifyManager ignores any
      * showErrorObservable and posts errors straight to the manager.
+     *
+     * A handler that outlives its screen may be given the next screen's lifecycle before the
+     * previous one is destroyed. The owner created last then takes over the handler.
      */
     fun init(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
@@ -53,8 +62,18 @@
     }
 
     /**
+     * True when a live owner other than the given one is stored. An owner that is already destroyed
+     * does not count, because its errors were resolved by its own ON_DESTROY.
+     */
+    private fun hasOtherLiveOwner(owner: LifecycleOwner): Boolean {
+        val current = errorLifecycleOwner ?: return false
+        return current !== owner && current.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /**
      * Only errors filed under this handler's homeTab are resolved here; errors using a
-     * homeTabOverride are left to the manager.
+     * homeTabOverride are left to the manager. Called when the owner is destroyed, or already when
+     * another owner replaces it.
      */
     fun onDestroyError() {
         errorManager.resolveError(homeTab)
@@ -65,12 +84,23 @@
     }
 
     /**
-     * Every event other than create and destroy is ignored.
+     * Every event other than create and destroy is ignored, and so is the destroy of an owner that
+     * a live one has replaced: by then homeTab holds the errors of the new owner.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
-            Lifecycle.Event.ON_CREATE -> onCreateLifecycle(source)
-            Lifecycle.Event.ON_DESTROY -> onDestroyError()
+            Lifecycle.Event.ON_CREATE -> {
+                // The replaced owner's errors go now, its own destroy comes too late for that
+                if (hasOtherLiveOwner(source)) {
+                    onDestroyError()
+                }
+                onCreateLifecycle(source)
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                if (!hasOtherLiveOwner(source)) {
+                    onDestroyError()
+                }
+            }
             else -> {}
         }
     }
